When a pause or unpause result reaches the location client and its extras do not say which of the two was requested, the client still reports it to the presenter, always as an unpause. A result of unknown direction can therefore be presented as tracking having resumed, or as a failed resume. A failure that arrives with no extras at all crashes on the main thread. Such results, whether success, authentication failure or HTTP failure, should not be reported to the presenter and should not crash. Results that do carry the flag must reach the presenter as they do today.

The three callbacks all finish the same way: they post a runnable to the main looper, and that runnable calls the presenter with extras.getBoolean("EXTRA_PAUSE"). The one-argument form of getBoolean returns false when the key is absent. False is not a neutral value here, because the comment beside the putBoolean call says that true means pause and false means unpause. An absent flag therefore turns into a definite statement that an unpause succeeded or failed.

The request queued by this client is not the source of the problem, since doPauseUnpauseTrackingRequest always puts the flag into the Bundle it builds. But the callbacks are GeoFenceDelegate methods, reached because the client is registered on the application, and they receive whatever is delivered to such delegates. A pause or unpause request queued elsewhere with other extras would probably arrive here too. I still have to check whether any other code does that, but the callbacks should not depend on the answer.

The HTTP failure path is the most exposed. It has no response object to test, so it goes straight to extras.getString("REQUEST_CLASS", ""). If extras is null, that line throws a NullPointerException inside the runnable, on the main thread, whichever request failed. The other two callbacks test the response type first, so there a null Bundle only hurts when the response is a PauseUnpauseTrackingResponse.

Take a concrete case: an HTTP failure whose extras hold the canonical name of PauseUnpauseTrackingRequest under REQUEST_CLASS and nothing under EXTRA_PAUSE. Today the class name matches, getBoolean gives false, and the presenter receives onPauseUnpauseRequestHttpFailure(false), a failed unpause that nobody may have asked for. With the new check the callback returns before anything is posted, and the presenter hears nothing.

The ordinary case must not move. A success with a PauseUnpauseTrackingResponse and EXTRA_PAUSE set to true leads to onPauseUnpauseRequestSuccess(true) today, and it does so afterwards. With the flag explicitly set to false, the presenter still gets false. That second case matters, because the check has to ask whether the key is present, not whether its value is true. Otherwise every genuine unpause would vanish.

So the test I want is containsKey on the Bundle, preceded by a null check. I put it in one small private method, hasPauseFlag, because all three callbacks need the same answer and three hand-written copies could drift apart. It belongs next to isGeoFenceUpdateRelevant, since both help decide whether a geo-fence result concerns this client.

I considered giving getBoolean an explicit default instead. That does not help: either default is a guess, and true would merely swap a false unpause for a false pause. Adding a third, unknown outcome to the presenter's methods would be more expressive, but it changes an interface that the presenter implements, and I doubt the presenter could do anything useful with it. Throwing an exception is worse still, since one incomplete result would bring down the delivery for everyone.

Dropping the result does have a cost. If some screen waits for an answer to a request that was queued without the flag, it will not get one from this client. I accept that, because requests made through doPauseUnpauseTrackingRequest always put the flag in, so the requester in such a case is probably someone else. LocationPresenterImpl creates this client with itself as the listener, so the presenter's own requests should go through that method.

I also want the decision taken before the runnable is created rather than inside it. A result that is going to be ignored then never occupies the main looper. More importantly, the flag is tested and read in the same step and only the resulting boolean crosses to the main thread. The Bundle is a mutable object that other delegates probably receive as well, so checking it now and reading it later would leave a gap that serves no purpose.

The presenter call itself stays inside the runnable, with the same Handler on the main looper and the same cast of mAlarmClientListener to LocationPresenter. Callers of the callbacks see no difference in threading for a result that is reported. The only visible differences are that a result without the flag is no longer passed on, and that an HTTP failure or a pause or unpause response with null extras no longer throws.

In the HTTP callback the flag check has to come first, because it is also what protects the getString call from a null Bundle. The class name check stays after it with its empty-string default, so a missing REQUEST_CLASS still matches no class and is still ignored. Swapping the order of the two checks would bring the crash back. In the success and authentication callbacks the response type can be tested first without risk, since instanceof does not touch the extras.

The key now has a writer, a presence check and three readers, and a typo in any one of them would produce exactly the silent absence this work guards against. I therefore name it once as a private constant, EXTRA_PAUSE, and use that throughout. Its value has to remain the string "EXTRA_PAUSE", because other code might read or write the same key in these extras. REQUEST_CLASS is read in a single place, so I leave that literal alone.

The comment at the top of the file describes how the flag travels and what the callbacks require of the listener, so it should also say that a pause or unpause result without the flag goes unreported. Otherwise the next reader could mistake the silence for an oversight. The comments in the callbacks need to move along with the conditions they explain.

Tests should pin down each of the three callbacks with the flag set to true, set to false, absent, and with a null Bundle, running the main looper before checking the presenter. The first two expect exactly one call with the matching value, and the last two expect no call and no exception. For the HTTP path I would add a case where the flag is present but REQUEST_CLASS is missing, which must also stay silent, so that the new check is not taken as a replacement for the old one.

@@ -5,7 +5,9 @@
  * geo-fence delegate listener whose extras Bundle carries the pause flag under "EXTRA_PAUSE". The
  * handle callbacks are the GeoFenceDelegate methods, reached once registerAsDelegate has added
  * this client as a geo-fence delegate. Each callback casts mAlarmClientListener to
- * LocationPresenter, so the listener given at construction must be one.
+ * LocationPresenter, so the listener given at construction must be one. A pause/unpause result
+ * whose extras lack the pause flag is not reported to the presenter, because it cannot be told
+ * whether a pause or an unpause was asked for.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.client;
 
@@ -33,6 +35,12 @@
 public class LocationClientImpl extends AlarmClientImpl implements LocationClient, GeoFenceDelegate
 {
     /**
+     * Key of the extras entry that tells a pause (true) from an unpause (false). An absent entry
+     * means neither, so check with hasPauseFlag before reading it.
+     */
+    private static final String EXTRA_PAUSE = "EXTRA_PAUSE";
+
+    /**
      * Constructor.
      * @param alarmApplication    The AlarmApplication singleton.
      * @param requestProcessor    The IRequestProcessor.
@@ -87,7 +95,7 @@
         final Bundle extras = new Bundle();
         // The flag travels in the extras so each callback can tell the presenter whether a pause
         // (true) or an unpause (false) succeeded or failed, with no state kept in this client.
-        extras.putBoolean("EXTRA_PAUSE", pause);
+        extras.putBoolean(EXTRA_PAUSE, pause);
         
         // A geo-fence delegate listener is built from the request, the application and the extras,
         // unlike the other two requests, which pass no listener.
@@ -102,6 +110,17 @@
         queueBaseModelRequest(request);
     }
 
+    /**
+     * Tells whether the extras of a geo-fence result say if a pause or an unpause was requested.
+     * Bundle.getBoolean gives false for an absent key, which would pass for an unpause.
+     * @param extras    The extras delivered with the result, may be null.
+     * @return true if the pause flag is present, whatever its value.
+     */
+    private static boolean hasPauseFlag(final Bundle extras)
+    {
+        return extras != null && extras.containsKey(EXTRA_PAUSE);
+    }
+
     @Override
     public boolean isGeoFenceUpdateRelevant(final String requestClass)
     {
@@ -112,18 +131,31 @@
     @Override
     public <T extends BaseGeoFenceResponse> void handleSuccess(final T response, final Bundle extras)
     {
+        // Responses of any other BaseGeoFenceResponse type are ignored, so only pause/unpause
+        // success reaches the presenter.
+        if (!(response instanceof PauseUnpauseTrackingResponse))
+        {
+            return;
+        }
+
+        // Without the pause flag the success could be of either kind, so it is not reported
+        // rather than passed off as an unpause.
+        if (!hasPauseFlag(extras))
+        {
+            return;
+        }
+
+        // Read together with the check above, so that only the value itself is handed to the
+        // UI thread.
+        final boolean pause = extras.getBoolean(EXTRA_PAUSE);
+
         // create a handler to allow this to run on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Runnable myRunnable = new Runnable()
         {
             public void run() 
             {
-                // Responses of any other BaseGeoFenceResponse type are ignored, so only
-                // pause/unpause success reaches the presenter.
-                if (response instanceof PauseUnpauseTrackingResponse)
-                {
-                    ((LocationPresenter) mAlarmClientListener).onPauseUnpauseRequestSuccess(extras.getBoolean("EXTRA_PAUSE"));
-                }
+                ((LocationPresenter) mAlarmClientListener).onPauseUnpauseRequestSuccess(pause);
             }
         };
         mainHandler.post(myRunnable);
@@ -132,18 +164,28 @@
     @Override
     public <T extends BaseGeoFenceResponse> void handleAuthenticationFailure(final T response, final Bundle extras)
     {
+        // As in handleSuccess, only a pause/unpause response is reported.
+        if (!(response instanceof PauseUnpauseTrackingResponse))
+        {
+            return;
+        }
+
+        // Also as in handleSuccess, a failure that does not say what was asked for is dropped.
+        if (!hasPauseFlag(extras))
+        {
+            return;
+        }
+
+        // The original pause flag, read back from the extras.
+        final boolean pause = extras.getBoolean(EXTRA_PAUSE);
+
         // create a handler to allow this to run on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Runnable myRunnable = new Runnable()
         {
             public void run() 
             {
-                // As in handleSuccess, only a pause/unpause response is reported, with the
-                // original pause flag read back from the extras.
-                if (response instanceof PauseUnpauseTrackingResponse)
-                {
-                    ((LocationPresenter) mAlarmClientListener).onPauseUnpauseRequestAuthenticationFailure(extras.getBoolean("EXTRA_PAUSE"));
-                }
+                ((LocationPresenter) mAlarmClientListener).onPauseUnpauseRequestAuthenticationFailure(pause);
             }
         };
         mainHandler.post(myRunnable);
@@ -152,21 +194,31 @@
     @Override
     public void handleHttpRequestFailed(final Bundle extras)
     {
+        // Checked first because it also covers a failure that comes with no extras at all, which
+        // the request class lookup below could not handle.
+        if (!hasPauseFlag(extras))
+        {
+            return;
+        }
+
+        // An HTTP failure comes with no response, so the request class stored in the extras
+        // identifies the request; a missing key gives an empty string, which matches no class,
+        // and nothing is reported.
+        final String requestClass = extras.getString("REQUEST_CLASS", "");
+        if (!PauseUnpauseTrackingRequest.class.getCanonicalName().equals(requestClass))
+        {
+            return;
+        }
+
+        final boolean pause = extras.getBoolean(EXTRA_PAUSE);
+
         // create a handler to allow this to run on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Runnable myRunnable = new Runnable()
         {
             public void run() 
             {
-                // An HTTP failure comes with no response, so the request class stored in the
-                // extras identifies the request; a missing key gives an empty string, which
-                // matches no class, and nothing is reported.
-                final String requestClass = extras.getString("REQUEST_CLASS", "");
-
-                if (PauseUnpauseTrackingRequest.class.getCanonicalName().equals(requestClass))
-                {
-                    ((LocationPresenter) mAlarmClientListener).onPauseUnpauseRequestHttpFailure(extras.getBoolean("EXTRA_PAUSE"));
-                }
+                ((LocationPresenter) mAlarmClientListener).onPauseUnpauseRequestHttpFailure(pause);
             }
         };
         mainHandler.post(myRunnable);
